The synchronized cache wrapper only makes individual get, put, remove and clear calls thread-safe. Anything that has to look at a value and then change it, like storing a value only when the key is empty or dropping an entry only while it still holds the expected value, races between the calls. The comments suggest locking the monitor around such sequences, but with a caller-supplied monitor the wrapper gives no way to find it. I want atomic conditional store, replace and remove operations on the wrapper, plus a way to get the lock it uses.

Today the wrapper takes a delegate ICache and a monitor, which defaults to the wrapper itself, and wraps each of the four interface methods in a synchronized block on that monitor. Each call is atomic on its own and nothing more. The constructor comment spells out the intended workaround for anything larger: callers synchronize on the wrapper to group several calls into one step.

That workaround has two problems. The first is that it only works for the single-argument constructor. With the two-argument constructor the monitor is an arbitrary object held in the private itsMonitor field, and the class offers no accessor. A caller who received the cache from somewhere else cannot know which object to lock. If it locks the wrapper, it gets a lock nobody else takes, so it excludes nothing. The second problem is that the most common compound steps on a cache are always the same few check-then-act patterns, and making every caller write them by hand invites the race the wrapper exists to prevent.

A concrete case shows the race. Two threads each want to store a value under key "k" only if nothing is there yet. With the present methods each does get("k"), sees null, and then calls put. Thread one puts "A", thread two puts "B", and the cache ends up holding "B" while thread one goes on believing "A" is the cached value. Each call was synchronized, but the gap between get and put was not.

I want to add three conditional operations that run the whole check-then-act sequence inside one synchronized block on itsMonitor: putIfAbsent(key, value), replace(key, oldValue, newValue) and an overload remove(key, value). Their names and return conventions follow the conditional methods on ConcurrentMap, so they read naturally to Java programmers. In the example above, thread one's putIfAbsent stores "A" and returns null, and thread two's putIfAbsent returns "A" and leaves the cache alone. Whichever thread loses learns the winning value.

I considered putting these operations on ICache itself, but ICache is an interface other code implements, and adding methods would break every existing implementation. Another option is a separate helper that takes the cache and a lock. That would still need the lock, and it would split the synchronization logic away from the class whose only job is synchronization. Keeping them on SynchronizedCache means they share exactly the monitor that get, put, remove and clear already use, so a conditional operation can never interleave with a plain one.

Each operation is built only from the delegate's own get, put and remove, called directly on itsDelegate and not through the wrapper's public methods. Re-entering the monitor would be harmless because Java monitors are reentrant, but calling the delegate directly keeps the structure the same as the existing methods. Since ICache says get returns null when no value is associated with a key, "absent" means "get returns null". putIfAbsent returns the present value when there is one and otherwise stores the new value and returns null, so the return value tells the caller whether its value went in.

replace and the two-argument remove share one test: the current value must be non-null and equal to the expected value. I put that test in a small private static helper rather than writing it twice. I deliberately call equals on the current value and not the expected one, so a null expected value never throws. It simply never matches, because a null current value already means there is nothing to replace or remove. Both methods return a boolean saying whether they acted. The new remove overload takes two Object parameters, so existing calls to remove(key) still bind to the one-argument method and return the removed value as before.

On the monitor, I add a public getMonitor() that returns itsMonitor. For the default constructor that is the wrapper itself, which matches what the existing comment already promises. For the shared-monitor constructor it is the caller-supplied object. Callers that need a sequence beyond the three built-in operations can synchronize on getMonitor() and know they exclude every call on the wrapper and any other code using the same lock. The first constructor comment currently tells callers to synchronize "on it", meaning the wrapper, and that is only true for one constructor, so I reword both comments to point at the accessor. I also expand the one-word field comment and the class Javadoc so they describe what the monitor covers and that compound operations are available.

One edge case concerns null values. If someone calls putIfAbsent with a null value on an empty key, the method passes the null to the delegate's put and returns null. Whether the delegate stores a null is up to the delegate, and a following get returns null either way, so the key still counts as absent. That matches how plain put behaves today. I am not adding a null guard, because the existing methods do not have one and the delegate decides its own null policy.

Another consideration is that delegates such as LRU caches probably treat get as an access and update recency or statistics. The conditional operations call get once per invocation, the same cost as the manual get-then-put a caller would write today, so they do not change eviction behaviour relative to the current usage pattern. A failed replace or remove still counts as one lookup.

Holding the monitor for the whole compound step lengthens the critical section to two delegate calls instead of one. For the in-memory caches this wrapper is meant for, that is negligible, and it is the cost of atomicity anyway. The existing comment on get already notes that the monitor is held for everything the delegate does, so the new methods are in line with it.

Tests should cover these cases. putIfAbsent on an empty key stores the value and returns null. On an occupied key it returns the existing value and leaves it in place. replace with a matching old value swaps it and returns true. With a non-matching or null expected value, or on a missing key, it returns false and leaves the cache untouched. remove(key, value) removes only on a match. getMonitor returns the wrapper for the one-argument constructor and the exact object passed to the two-argument one. A concurrency test should run many threads calling putIfAbsent with distinct values on one key and check that every thread except one sees the same winning value.

@@ -2,13 +2,18 @@
 
 /**
  * Synchronization wrapper for a cache.
+ * <p>
+ * Every call is executed while holding a single monitor. Besides the plain
+ * cache operations, the wrapper offers conditional operations that check and
+ * update an entry as one atomic step, and exposes its monitor so that callers
+ * can group further calls themselves.
  */
 public class SynchronizedCache implements ICache
 {
     /** Delegate */
     private final ICache itsDelegate;
 
-    /** Monitor */
+    /** Monitor guarding every access to the delegate */
     private final Object itsMonitor;
 
     /**
@@ -20,8 +25,8 @@
     public SynchronizedCache(ICache delegate)
     {
         itsDelegate = delegate;
-        // The wrapper itself is the default monitor, so callers can synchronize on it to group
-        // several calls into one atomic step.
+        // The wrapper itself is the default monitor; callers can synchronize on getMonitor() to
+        // group several calls into one atomic step.
         itsMonitor = this;
     }
 
@@ -37,7 +42,7 @@
     {
         itsDelegate = delegate;
         // With a shared monitor, this cache and any other code locking the same object exclude
-        // each other.
+        // each other. Callers can reach it through getMonitor().
         itsMonitor = monitor;
     }
 
@@ -79,6 +84,57 @@
     }
 
     /**
+     * Associates a value to a key only if no value is associated with it yet.
+     * The check and the update happen as one atomic step.
+     * 
+     * @param key
+     *            the key
+     * @param value
+     *            the value to associate
+     * @return the value already associated with the key, in which case the
+     *         cache is left unchanged, or <code>null</code> if the new value
+     *         was stored
+     */
+    public Object putIfAbsent(Object key, Object value)
+    {
+        synchronized (itsMonitor)
+        {
+            Object current = itsDelegate.get(key);
+            if (current != null)
+            {
+                return current;
+            }
+            itsDelegate.put(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the value associated with a key only if it currently equals
+     * the expected value. The check and the update happen as one atomic step.
+     * 
+     * @param key
+     *            the key
+     * @param oldValue
+     *            the value expected to be associated with the key
+     * @param newValue
+     *            the value to associate instead
+     * @return <code>true</code> if the value was replaced
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        synchronized (itsMonitor)
+        {
+            if (!isCurrent(itsDelegate.get(key), oldValue))
+            {
+                return false;
+            }
+            itsDelegate.put(key, newValue);
+            return true;
+        }
+    }
+
+    /**
      * Removes a value associated with a key in the cache.
      * 
      * @param key
@@ -96,6 +152,29 @@
     }
 
     /**
+     * Removes the value associated with a key only if it currently equals the
+     * expected value. The check and the removal happen as one atomic step.
+     * 
+     * @param key
+     *            the key
+     * @param value
+     *            the value expected to be associated with the key
+     * @return <code>true</code> if the value was removed
+     */
+    public boolean remove(Object key, Object value)
+    {
+        synchronized (itsMonitor)
+        {
+            if (!isCurrent(itsDelegate.get(key), value))
+            {
+                return false;
+            }
+            itsDelegate.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * Clears the cache.
      */
     public void clear()
@@ -106,4 +185,29 @@
         }
     }
 
+    /**
+     * Gets the monitor guarding this cache. Synchronizing on it excludes every
+     * call on this cache, so several calls can be grouped into one atomic step.
+     * 
+     * @return the monitor, the cache itself unless another one was given
+     */
+    public Object getMonitor()
+    {
+        return itsMonitor;
+    }
+
+    /**
+     * Tells whether a current value is present and equals an expected value.
+     * 
+     * @param current
+     *            the value found in the cache, may be <code>null</code>
+     * @param expected
+     *            the expected value, may be <code>null</code>
+     * @return <code>true</code> if the current value matches
+     */
+    private static boolean isCurrent(Object current, Object expected)
+    {
+        return current != null && current.equals(expected);
+    }
+
 }
